The composite job takes its frame span as a start and an end percentage of the source sequence, but it only copes with a span that runs forwards. A start above the end normally makes the job fail before any image is built. Such a span has an obvious meaning: the same frames, last one first, so that time runs the other way across the stripes. Please support that, including 100 to 0 for the whole sequence backwards, and have the frame span log line say when the span is reversed. Forward spans must keep their present frames, order and log text.

The slicing branch reads the fade offset and the block size as start and end percentages of the source list, turns each into an index by multiplying with the list length and dividing by 100, and hands both to Arrays.copyOfRange. That method insists that the first index is not greater than the second. Nothing in the branch checks which percentage is larger, so a start above the end goes straight into the call and, unless both round to the same index, comes back as an IllegalArgumentException.

With 200 files, an offset of 60 and a block size of 10, the present lines ask for copyOfRange(120, 20) and throw, so createCompositeFile is never reached. The mirrored forward span, 10 to 60, asks for copyOfRange(20, 120) and gets 100 files. The backward span names the same stretch of the sequence and also carries a direction, which is useful for a striped composite: it decides which end of the sequence supplies the first stripes. I want 60 to 10 to yield those same 100 files, starting with index 119 and ending with index 20.

The simplest cure would be to swap the two values when they are the wrong way round. That stops the exception but throws away the only thing that distinguishes the two spans, and the user gets a forward composite after asking for a backward one. A separate reverse option is the other candidate, but it would need a new value on the builder or another constructor argument, and the owner constructs this worker itself and stores it in renderer.compositeWorker. The two percentages already express direction, so I read it from them and leave the constructor alone.

I put the selection into a small static method, selectFrames, that takes the files and the two percentages. It uses the smaller percentage for the lower index and the larger for the upper one, copies the range, and reverses the copy only if the start is greater than the end. For a forward span the minimum is the start and the maximum is the end, so the arithmetic and the result are exactly what they are now, including the multiplication before the division.

Reversing has to happen on the copy and never on the array that getSourceFiles returns, because that may well be the builder's own list, and flipping it would affect later runs. Arrays.copyOfRange always gives a fresh array, and Collections.reverse over Arrays.asList writes through to that array, so no second copy is needed. The only new import is Collections.

The condition that chooses slicing can stay as it is. A start above a non-negative end is always greater than 0, so every reversed span already enters that branch. The extreme case, 100 to 0, gives copyOfRange(200, 0) and an exception for 200 files now; with the new method it gives all 200 files from index 199 down to 0. Rounding keeps its present effect in both directions: five files with 50 to 40 give index 2 for both bounds, hence an empty list, just as 40 to 50 does. I leave that alone, since widening narrow spans is a different question.

The frame span log line prints the two numbers, and 60 / 10 could easily be taken for a mistake when someone reads the log later. I append a short reversed marker in that case only, so the forward text stays identical. The overview comment at the top also describes the slice, and it should mention that the slice can run backwards.

A test can call selectFrames directly with a handful of File objects. It should pin down that 10 to 60 keeps its order, that 60 to 10 gives the same files in opposite order, that 100 to 0 gives the full list backwards, and that the input array is untouched afterwards. Two things still have to be checked outside this class: that the builder and whatever dialog fills it accept a start above the end, and that createCompositeFile uses the files in the order it receives them, which it probably does.

@@ -2,14 +2,16 @@
  * Builds a composite image from a sequence of source files as a background task and reports
  * progress through the owner's renderer. The CompositeImageBuilder given to the constructor
  * supplies every parameter and creates the file. doInBackground opens the progress display and
- * logs the settings. It then builds from either a slice of the source list or the full list,
- * finishes unless the renderer's composite worker was cancelled, may reveal the output path, and
- * clears the progress display.
+ * logs the settings. It then builds from either a slice of the source list or the full list. A
+ * slice whose start lies after its end is taken backwards. The task then finishes unless the
+ * renderer's composite worker was cancelled, may reveal the output path, and clears the progress
+ * display.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import solvazo.AppLogger;
 import solvazo.LoessSmoother;
@@ -44,20 +46,19 @@
         AppLogger.logWarning(("Stripes: " + settings.getStripeCount()));
         AppLogger.logWarning(("Transition: " + settings.getTransitionPercent() + "%"));
         AppLogger.logWarning(("Image dimensions: " + settings.getTargetSize().width + "" + settings.getTargetSize().height));
-        AppLogger.logWarning(("Frame span: " + settings.getFadeOffset() + " / " + settings.getBlockSize()));
+        AppLogger.logWarning(("Frame span: " + settings.getFadeOffset() + " / " + settings.getBlockSize()
+                + (settings.getFadeOffset() > settings.getBlockSize() ? " (reversed)" : "")));
         AppLogger.logWarning(("Freeze frames: " + settings.getStartPercent() + " / " + settings.getEndPercent()));
         AppLogger.logWarning(("Stripe width: " + settings.getStripeWidth()));
         File file = null;
         // Fade offset and block size serve as start and end percentages of the source list, so
         // only a nonzero start or an end below 100 triggers slicing.
         if (settings.getFadeOffset() > 0 || settings.getBlockSize() < 100) {
-            // Multiplying before dividing keeps integer precision. Example: 200 files with offset
-            // 10 and block size 60 give copyOfRange(20, 120), which is 100 files because the end
-            // is exclusive.
-            final File[] newList = Arrays.copyOfRange(
+            // A start above the end is never 0, so reversed spans always pass through here.
+            final File[] newList = selectFrames(
                     settings.getSourceFiles(),
-                    settings.getSourceFiles().length * settings.getFadeOffset() / 100,
-                    settings.getSourceFiles().length * settings.getBlockSize() / 100);
+                    settings.getFadeOffset(),
+                    settings.getBlockSize());
             AppLogger.logWarning("New sequence size: " + newList.length);
             file = settings.createCompositeFile(newList);
         } else {
@@ -94,4 +95,23 @@
         this.owner = owner;
         this.settings = settings;
     }
+
+    /**
+     * Picks the files between two percentages of the list. If the start is greater than the end,
+     * the same files come back in opposite order. The given array is left untouched.
+     */
+    static File[] selectFrames(final File[] files, final int startPercent, final int endPercent) {
+        // Multiplying before dividing keeps integer precision. Example: 200 files with start 10
+        // and end 60 give copyOfRange(20, 120), which is 100 files because the end is exclusive.
+        // Start 60 and end 10 give the same 100 files, from index 119 down to 20.
+        final File[] frames = Arrays.copyOfRange(
+                files,
+                files.length * Math.min(startPercent, endPercent) / 100,
+                files.length * Math.max(startPercent, endPercent) / 100);
+        if (startPercent > endPercent) {
+            // The list view writes through to the copied array.
+            Collections.reverse(Arrays.asList(frames));
+        }
+        return frames;
+    }
 }
